The after-call screen has three cards, and each one carries its own copy of the code that launches the main screen. The three copies differ only in the feature value they send. A change to the launch flags or extras, or a fourth card, now has to be made three times and kept in step by hand, and a slip would send one card in a different way from the others. I want a single launch path that all cards share, with each card naming only its feature. Taps must reach the main screen exactly as they do today.

Right now getRootView inflates the layout into the SDK's view group, looks up the three CardViews, makes them clickable, and attaches an anonymous OnClickListener to each. Every listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts "fromCallRado" true, "click_type" "deeplink" and a card-specific "click_value", calls context.startActivity, and then calls finishCurrentPage. The only thing that changes between the three is the last extra: "CDO_CPU_COOLER", "CDO_JUNK_CLEANER" or "CDO_PHONE_BOOST".

That makes getRootView three near-identical blocks of about a dozen lines each. The explanatory comments about the flags and extras sit only on the CPU listener, so anyone reading the junk or boost listener has to notice that it matches the first one. The class comment at the top of the file admits the duplication outright: it says each click "builds the same intent, which differs only in the click_value extra". That shared intent is the thing I want to pull out.

I'm treating this as a rewrite of the click wiring rather than a one-line tidy. The launch logic becomes a private method, openFeature, that takes the click value and does everything the listeners do now, in the same order: build the intent, add the two flags, put the three extras, start the activity, finish the page. The extra keys and values become named constants next to TAG. The cards receive listeners from a small factory, featureClickListener, that captures one click value and forwards the tap to openFeature.

The code itself suggests one alternative: a single shared listener that works out which card was tapped by comparing the clicked view with the aftercallJunk, aftercallCPU and aftercallPhoneBoost fields, or by switching on the view id. I'm not doing that. Those fields are reassigned on every call to getRootView, and inflate with a non-null root appends to the SDK's group. If the SDK ever called getRootView a second time, cards from the first inflation would no longer match the fields, and their taps would fall through to nothing. Today's listeners keep working in that case, because each one closes over its own literal. A factory that captures the value at wiring time keeps that property exactly. Switching on ids also depends on R ids being compile-time constants, which I'd rather not rely on here.

I'm keeping the string values exactly as they are: "fromCallRado", "click_type", "deeplink", "click_value" and the three CDO_ values. MainActivity probably reads these to decide where to route the launch, so they are a contract between two screens, not just local spelling. The constants only give them names inside this class. The doc comment on the constants says they must not change, so nobody renames them for style later.

The flags stay as they are too. The app registers this view with `new AftercallCustomView(this)` from the Application class, so context is an application context, not an Activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK is there so MainActivity becomes the only activity in its task. The existing comment explaining both flags moves into openFeature unchanged, and so does the comment about finishing after startActivity. The comment about the extras needs a small fix: it said "the three listeners differ only in click_value". In its new home it says that only click_value depends on the card.

finishCurrentPage stays untouched. It still finishes the hosting activity only when getCalldoradoContext is a CallerIdActivity, and still leaves the screen open for any other context type. openFeature calls it last, exactly as each listener did, so the order of "start, then finish" is unchanged.

Here is one worked case. Tapping the CPU card today runs the first anonymous listener. It produces an intent for MainActivity with flags NEW_TASK|CLEAR_TASK and extras fromCallRado=true, click_type="deeplink", click_value="CDO_CPU_COOLER", starts it, and finishes the page. After the change, the CPU card's listener comes from featureClickListener(CLICK_VALUE_CPU_COOLER). Its onClick calls openFeature("CDO_CPU_COOLER"), which yields the same flags, the same three extras with the same values, the same startActivity call, and the same finishCurrentPage call.

A second case is a tap on the phone-boost card. Today it sends click_value="CDO_PHONE_BOOST". Afterwards it calls openFeature(CLICK_VALUE_PHONE_BOOST), whose constant holds "CDO_PHONE_BOOST", so MainActivity sees an identical intent. The junk card works the same way with "CDO_JUNK_CLEANER".

The setup part of getRootView keeps its current behaviour. Inflation, the three findViewById calls, the setClickable(true) calls and the return of rootLayout all stay as they are. So does the existing comment warning that a missing card id leads to a NullPointerException at setClickable. That failure mode isn't what this work is about, and I'm leaving it alone. The order in which listeners are attached (CPU, then junk, then boost) is also kept, though nothing depends on it.

There are two more comments I have to fix because the change would make them false. The class comment says each card's click "builds the same intent" on its own. It becomes a description of all cards going through openFeature, where only the click_value extra depends on the card. The doc on the context field says context is used "for every startActivity call in the click listeners". After the change the single startActivity call lives in openFeature, so the field doc says that instead.

The constructor, the lifecycle callbacks, the public class name and its one-argument constructor all stay as they are. So the registration call in the Application class compiles and behaves exactly as before. Nothing public is added. The new members are private, and featureClickListener takes a final parameter so the anonymous class can capture it in the file's existing pre-lambda style.

For tests, the useful check is a Robolectric-style one. Construct the view with an application context, call getRootView, and perform a click on each of cv_junk_cleaner, cv_cpu_cooler and cv_phone_boost. For each click, check the next started intent: its component is MainActivity, both NEW_TASK and CLEAR_TASK are set, fromCallRado is true, click_type equals "deeplink", and click_value is the expected CDO_ string for that card. A second check calls getRootView twice and clicks a card from the first inflation, to pin down that it still launches with its own value.

With this in place, adding a fourth card comes down to one constant, one findViewById, and one setOnClickListener(featureClickListener(...)) line. Any later change to how the after-call screen hands off to MainActivity happens in one method that every card shares.

@@ -1,9 +1,9 @@
 /*
  * Supplies the custom content for the Calldorado after-call screen: three cards that each open
  * MainActivity on one feature. The constructor keeps the context, and getRootView later uses it
- * both to inflate the layout and to start the activity. Each card's click builds the same intent,
- * which differs only in the click_value extra, and then closes the hosting CallerIdActivity
- * through finishCurrentPage. The lifecycle callbacks only log.
+ * to inflate the layout, while openFeature uses it to start the activity. Every card goes through
+ * openFeature, which builds one intent whose click_value extra alone depends on the card, and then
+ * closes the hosting CallerIdActivity through finishCurrentPage. The lifecycle callbacks only log.
  */
 package com.zennolin.cleaner.calldorado;
 
@@ -23,8 +23,19 @@
 public class AftercallCustomView extends CalldoradoCustomView {
     private static final String TAG = "com.zennolin.cleaner.calldorado.AftercallCustomView";
     /**
-     * Context given at construction; it is used for inflation and for every startActivity call in
-     * the click listeners.
+     * Extras that tell MainActivity the launch comes from the after-call screen and which feature
+     * to open. The keys and values must stay as they are, since MainActivity matches on them.
+     */
+    private static final String EXTRA_FROM_CALL_RADO = "fromCallRado";
+    private static final String EXTRA_CLICK_TYPE = "click_type";
+    private static final String EXTRA_CLICK_VALUE = "click_value";
+    private static final String CLICK_TYPE_DEEPLINK = "deeplink";
+    private static final String CLICK_VALUE_JUNK_CLEANER = "CDO_JUNK_CLEANER";
+    private static final String CLICK_VALUE_CPU_COOLER = "CDO_CPU_COOLER";
+    private static final String CLICK_VALUE_PHONE_BOOST = "CDO_PHONE_BOOST";
+    /**
+     * Context given at construction; it is used for inflation and for the startActivity call in
+     * openFeature, which every card's click goes through.
      */
     private Context context;
     private RelativeLayout rootLayout;
@@ -44,6 +55,30 @@
         if (getCalldoradoContext() instanceof CallerIdActivity) {
             ((CallerIdActivity) getCalldoradoContext()).finish();
         }
+    }
+
+    /**
+     * Opens MainActivity on the feature named by clickValue and then closes the after-call screen.
+     * All cards go through here, so they always send the same flags and extras.
+     *
+     * @param clickValue the click_value extra that tells MainActivity which feature to show
+     */
+    private void openFeature(String clickValue) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required when starting an activity from a non-Activity context;
+        // together with CLEAR_TASK, it clears any existing task so MainActivity starts as
+        // the task's only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // These extras mark the launch as coming from the after-call screen; only click_value
+        // depends on the card.
+        intent.putExtra(EXTRA_FROM_CALL_RADO, true);
+        intent.putExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_DEEPLINK);
+        intent.putExtra(EXTRA_CLICK_VALUE, clickValue);
+        context.startActivity(intent);
+        // Finishing after startActivity closes the after-call screen so that MainActivity
+        // is what remains in front.
+        finishCurrentPage();
     }
 
     @Override
@@ -88,53 +123,27 @@
         aftercallCPU.setClickable(true);
         aftercallPhoneBoost.setClickable(true);
 
-        aftercallCPU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required when starting an activity from a non-Activity context;
-                // together with CLEAR_TASK, it clears any existing task so MainActivity starts as
-                // the task's only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // These extras mark the launch as coming from the after-call screen; the three
-                // listeners differ only in click_value.
-                intent.putExtra("fromCallRado", true);
-                intent.putExtra("click_type", "deeplink");
-                intent.putExtra("click_value", "CDO_CPU_COOLER");
-                context.startActivity(intent);
-                // Finishing after startActivity closes the after-call screen so that MainActivity
-                // is what remains in front.
-                finishCurrentPage();
-            }
-        });
-        aftercallJunk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("fromCallRado", true);
-                intent.putExtra("click_type", "deeplink");
-                intent.putExtra("click_value", "CDO_JUNK_CLEANER");
-                context.startActivity(intent);
-                finishCurrentPage();
-            }
-        });
-        aftercallPhoneBoost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("fromCallRado", true);
-                intent.putExtra("click_type", "deeplink");
-                intent.putExtra("click_value", "CDO_PHONE_BOOST");
-                context.startActivity(intent);
-                finishCurrentPage();
-            }
-        });
+        // Each card only names its feature; the launch itself is shared in openFeature.
+        aftercallCPU.setOnClickListener(featureClickListener(CLICK_VALUE_CPU_COOLER));
+        aftercallJunk.setOnClickListener(featureClickListener(CLICK_VALUE_JUNK_CLEANER));
+        aftercallPhoneBoost.setOnClickListener(featureClickListener(CLICK_VALUE_PHONE_BOOST));
         // This is the SDK's view group holding the inflated cards, not the layout's own top view.
         return rootLayout;
     }
+
+    /**
+     * Builds a card listener that opens the given feature. The value is captured when the card is
+     * wired, so a card keeps launching its own feature even if the card fields are later reassigned.
+     *
+     * @param clickValue the click_value extra for the card
+     * @return a listener that calls openFeature with clickValue
+     */
+    private View.OnClickListener featureClickListener(final String clickValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature(clickValue);
+            }
+        };
+    }
 }
